A video message is sent as two uploads: first the thumbnail, then the video file. Each upload reports its own progress from 0 to 100, and both are passed straight to the listener and stored on the message. A progress bar therefore climbs to 100 once the thumbnail is done, then drops back to 0 and climbs again for the video. Progress for a video should rise steadily across both uploads, with the thumbnail taking a small share at the start. Image, voice and file messages must report exactly what they report today.

In sendMediaMessage every media type gets one MediaSendCallback with the same two-argument constructor. For a video the file picked first is the thumbnail, tagged "thumb". When that upload returns a media id, onSendMessageSuccess stores it as thumbMediaId and starts a second upload of the video file with a fresh MediaSendCallback built the same way. onSendMessageProgress does no scaling at all. It stores the raw value with message.setProgress and forwards it to listener.onSendMessageProgress. Both callbacks report on the same Message, so its progress runs 0 to 100 for the thumbnail, then 0 to 100 again for the video. handleResponse then sets it to 100 once more when the chat request succeeds. The cause is simple: neither callback knows which part of the whole job its upload stands for.

The fix is to give each MediaSendCallback a base and a span, and have onSendMessageProgress report progressBase + progress * progressSpan / 100. The existing two-argument constructor keeps its signature and delegates with base 0 and span 100. Image, voice and file sends, and anything else that builds the callback that way, behave as before. A new four-argument constructor takes the range. sendMediaMessage uses it for a video with base 0 and a span equal to a constant for the thumbnail share, which I set to 10. The second upload, started in the video branch of onSendMessageSuccess, uses base 10 and span 90. The constant lives inside MediaSendCallback as a compile-time static final int, which an inner class may declare. The outer method can reach it as MediaSendCallback.VIDEO_THUMB_PROGRESS_SPAN.

I considered one alternative: a flag on the callback saying whether the thumbnail phase is over, with the scaling worked out inside onSendMessageProgress. That ties the progress logic to the video case only. It also repeats a decision onSendMessageSuccess already makes by checking thumbMediaId. Passing the range when the callback is built keeps onSendMessageProgress ignorant of message types. It also leaves the existing phase logic in onSendMessageSuccess untouched. Making the thumbnail share weighted by real file sizes would need file handling this class does not do, so a fixed share is the honest small step.

Here are the values with the new lines. Thumbnail progress of 50 reports 0 + 50 * 10 / 100 = 5, and a finished thumbnail reports 10. Video progress of 50 reports 10 + 50 * 90 / 100 = 55, where today it reports 50 right after the thumbnail has reported 100. A finished video reports 10 + 100 * 90 / 100 = 100. handleResponse's later setProgress(100) therefore does not move the bar. For an image at 37, the default range gives 0 + 37 * 100 / 100 = 37. Integer multiply-then-divide by 100 returns any int progress up to 21474836 in magnitude unchanged there, including odd values such as -1. So non-video messages see identical numbers.

Some edge cases. Integer division floors the scaled value, so a thumbnail at 5 reports 0 and at 15 reports 1. That is acceptable for a bar that only needs to rise steadily. If the thumbnail upload fails, onSendMessageError reports the error as today, and the message keeps the last scaled value, at most 10. If the video upload fails after a finished thumbnail, the stored progress sits between 10 and 100, which is more accurate than today. The error path and the status values are not touched.

Nothing else in the flow needs to change. The second callback is still the one posted as both Volley listeners for the follow-up video request. Its base and span only affect onSendMessageProgress, not handleResponse. The comment above the upload call in sendMediaMessage and the one in onSendMessageProgress need updating to say the value is mapped into a range. The new fields get their own short comments.

Callers that start media sends through sendMediaMessage need no change. The listener interface keeps the same method and argument types. Only the numbers passed for video messages differ, which is the point of the task.

A test should drive a video send with a fake upload. It should check that progress delivered during the thumbnail phase stays within 0 to 10 and that the video phase starts at 10 and ends at 100. The sequence seen by the listener should never decrease. A second case should confirm that an image upload's progress values reach the listener and the message unchanged.

@@ -397,8 +397,16 @@
         }
 
         // The upload runs asynchronously. MediaSendCallback receives progress, the media id or an
-        // error, and later also handles the reply to the follow-up chat request.
-        NetworkManager.uploadFile(filePath, type, new MediaSendCallback(saveMessageListener, message));
+        // error, and later also handles the reply to the follow-up chat request. A video's
+        // thumbnail upload covers only the first share of the overall progress, so the value does
+        // not fall back to 0 when the video file upload starts.
+        MediaSendCallback callback;
+        if (messageContent instanceof LIVChatVideoMessage) {
+            callback = new MediaSendCallback(saveMessageListener, message, 0, MediaSendCallback.VIDEO_THUMB_PROGRESS_SPAN);
+        } else {
+            callback = new MediaSendCallback(saveMessageListener, message);
+        }
+        NetworkManager.uploadFile(filePath, type, callback);
     }
 
     /**
@@ -544,12 +552,29 @@
         private LIVSendMediaMessageListener listener = null;
         private Message message = null;
         private LIVMessageContent content = null;
+        /**
+         * Share of the overall progress taken by a video's thumbnail upload; the video file upload
+         * fills the rest of the range.
+         */
+        private static final int VIDEO_THUMB_PROGRESS_SPAN = 10;
+        /**
+         * Overall progress value this upload starts from and how much of the range it covers.
+         * Image, voice and file uploads cover the whole range from 0 to 100.
+         */
+        private int progressBase = 0;
+        private int progressSpan = 100;
 
         public MediaSendCallback(LIVSendMediaMessageListener listener, Message message) {
+            this(listener, message, 0, 100);
+        }
+
+        public MediaSendCallback(LIVSendMediaMessageListener listener, Message message, int progressBase, int progressSpan) {
             this.listener = listener;
             this.message = message;
             // content is captured once, and media ids are written onto it as uploads finish.
             this.content = message.getMessageContent();
+            this.progressBase = progressBase;
+            this.progressSpan = progressSpan;
         }
 
         /**
@@ -636,9 +661,12 @@
          */
         @Override
         public void onSendMessageProgress(int progress) {
-            // Upload progress is stored on the message as well as forwarded to the listener.
-            message.setProgress(progress);
-            listener.onSendMessageProgress(message, progress);
+            // Upload progress is mapped into this upload's share of the overall range, then stored
+            // on the message as well as forwarded to the listener. Example: with base 10 and span
+            // 90, a video upload at 50 reports 55.
+            int overall = progressBase + progress * progressSpan / 100;
+            message.setProgress(overall);
+            listener.onSendMessageProgress(message, overall);
         }
 
         /**
@@ -679,7 +707,8 @@
                     //视频消息，缩略图上传后进行视频上传
                     if (TextUtils.isEmpty(((LIVChatVideoMessage) content).getThumbMediaId())) {
                         ((LIVChatVideoMessage) content).setThumbMediaId(mediaId);
-                        NetworkManager.uploadFile(((LIVChatVideoMessage) content).getFilePath(), "video", new MediaSendCallback(listener, message));
+                        NetworkManager.uploadFile(((LIVChatVideoMessage) content).getFilePath(), "video",
+                                new MediaSendCallback(listener, message, VIDEO_THUMB_PROGRESS_SPAN, 100 - VIDEO_THUMB_PROGRESS_SPAN));
                         // Returning here skips the chat request; the new callback sends it after
                         // the video upload finishes.
                         return;
